After a host publishes, finishes or starts an auction, a successful response only clears the loading state. The room info in `AuctionManager` and on screen stays as it was until something else loads it again. Let callers of these three actions ask for the room info to be reloaded once the action succeeds. If that follow-up load fails, the screen should stay as it is, with no connection-failure toast and no retry state, because the action itself went through. Callers that do not ask for this, including direct room info loads, must see no difference.

The success handlers of `publishAuction` and `finishAuction` do one thing, `view?.setLoading(false)`, and never read the `AuctionResponseEntity` they receive. `startAuction` does the same and then checks `result.code`, where the branch for 0 is empty. So after a successful action, nothing in these handlers updates the room info in `AuctionManager` or on the view. A caller that wants current data has to issue its own load, but these methods give it no signal for when the action has succeeded.

The piece that brings everything up to date already exists. `loadAuctionRoomInfo` fetches by room id, parses the payload, calls `applyRoomInfo` on the manager and then `showRoomInfo` on the view. Chaining it from the success handlers is therefore enough, and no new service call or view method is needed. I prefer it to `loadAuctionGoodDetail`, because it covers the room as a whole and needs no argument from the action.

I make the reload opt-in through a `refreshRoom` parameter that defaults to false. The fragment that drives this presenter calls `publishAuction()`, `finishAuction()` and `startAuction()` with no arguments, so those calls still compile and send the same single request. The room probably also receives auction updates by some other route, and an unconditional reload could then duplicate work. Whether a given call site should opt in still has to be checked there. A general success callback would be more flexible, but each caller would then have to repeat the same follow-up and decide for itself how to treat a failed reload.

That failure is the part that needs care. Today both failure paths of `loadAuctionRoomInfo` show the toast "连接房间失败" and then call `showRetry()`. That suits an initial load, where there may be nothing to display. After a successful publish it would be misleading: the action worked, yet the user would be told that connecting to the room failed and would be put into the retry state. I therefore add a `quiet` parameter, also false by default, and move the toast and retry pair into `showRoomInfoFailure(quiet)`, which returns early when `quiet` is true. Both failure paths go through it, so they cannot drift apart. The `Log.e` call for a failed request stays outside the helper, so a quiet failure of that kind still leaves a trace.

Take `publishAuction(refreshRoom = true)` where the publish succeeds and the room info response has code 0. Loading is cleared, then the parsed entity goes to `applyRoomInfo` and `showRoomInfo`. If the room info response has code 500 instead, loading is cleared and nothing else happens, so the manager and the view keep their earlier room info. A plain `publishAuction()` stops after clearing loading, as it does now. A plain `loadAuctionRoomInfo()` that gets code 500 still shows the toast and then the retry state.

For `startAuction` the reload belongs in the branch for 0 only. With `refreshRoom = true` and a `result.code` of 3, the user sees `result.msg` as a toast and no room request goes out, since the start was refused. The other two actions have no code check in their handlers, so any response that reaches them counts as success, and I keep that reading. The error lambdas of all three actions stay untouched, so a failed action never triggers a reload.

In each case the reload comes after `setLoading(false)`, so the loading indicator covers only the action and the refresh runs in the background. The reload registers its own subscription through `addCancelable`, like any other room info load. Three comments become inaccurate and need mending: the one saying that success only clears the loading state, the one saying that code 0 needs no further UI, and the one saying that both failures always end in a toast and the retry state.

Tests should pin down that the default calls send no room info request, and that opting in sends exactly one after success and none after an error or a nonzero start code. They should also check that a quiet failure calls neither `showToast` nor `showRetry`, while a direct load with default arguments still calls both in that order.

@@ -110,14 +110,27 @@
         addCancelable(DisposableWrapper(disposable))
     }
 
-    fun loadAuctionRoomInfo() {
+    /**
+     * Shows a toast and then the retry state, unless the load was a quiet one.
+     */
+    private fun showRoomInfoFailure(quiet: Boolean) {
+        if (quiet) {
+            return
+        }
+        view?.showToast("连接房间失败")
+        view?.showRetry()
+    }
+
+    /**
+     * With quiet set, a failure leaves the manager and the screen as they are. A success updates
+     * both in either case.
+     */
+    fun loadAuctionRoomInfo(quiet: Boolean = false) {
         val roomId = VoiceRoomManager.roomInfoManager.getRoomId()
-        // A failed call and a nonzero code both end the same way: a toast and then the retry
-        // state.
+        // A failed call and a nonzero code both end the same way, in showRoomInfoFailure.
         val disposable = RxUtils.subscribe(mBusiness.getAuctionRoomInfo(roomId), {
             Log.e("MakeFriendRoomPresenter", "getAuctionRoomInfo ${it.message}")
-            view?.showToast("连接房间失败")
-            view?.showRetry()
+            showRoomInfoFailure(quiet)
         }) { response: ApiResponse<String> ->
             if (response.code == 0) {
 
@@ -127,8 +140,7 @@
                 AuctionManager.instance.applyRoomInfo(auctionset)
                 view?.showRoomInfo(auctionset)
             } else {
-                view?.showToast("连接房间失败")
-                view?.showRetry()
+                showRoomInfoFailure(quiet)
             }
         }
         addCancelable(DisposableWrapper(disposable))
@@ -192,9 +204,10 @@
     }
 
     /**
-     * Follows the same loading pattern as abortAuction; success only clears the loading state.
-     */
-    fun publishAuction() {
+     * Follows the same loading pattern as abortAuction; success clears the loading state and, with
+     * refreshRoom set, reloads the room info quietly.
+     */
+    fun publishAuction(refreshRoom: Boolean = false) {
         val auctionId = AuctionManager.instance.getAuctionId()
 
         val byGoodRankService = mBusiness.publishAuction(auctionId)
@@ -207,15 +220,19 @@
             }
         ) { result: AuctionResponseEntity ->
             view?.setLoading(false)
+            if (refreshRoom) {
+                loadAuctionRoomInfo(quiet = true)
+            }
         }.let {
             addCancelable(DisposableWrapper(it))
         }
     }
 
     /**
-     * Follows the same loading pattern as publishAuction, with the finishAuction request.
-     */
-    fun finishAuction() {
+     * Follows the same loading pattern as publishAuction, with the finishAuction request;
+     * refreshRoom has the same meaning.
+     */
+    fun finishAuction(refreshRoom: Boolean = false) {
         val auctionId = AuctionManager.instance.getAuctionId()
 
         val byGoodRankService = mBusiness.finishAuction(auctionId)
@@ -228,16 +245,19 @@
             }
         ) { result: AuctionResponseEntity ->
             view?.setLoading(false)
+            if (refreshRoom) {
+                loadAuctionRoomInfo(quiet = true)
+            }
         }.let {
             addCancelable(DisposableWrapper(it))
         }
     }
 
-    fun startAuction() {
-        val auctionId = AuctionManager.instance.getAuctionId()
-
-        // Starting sends putSomeoneToMic with the auction id. Code 0 needs no further UI, and any
-        // other code shows the server message as a toast.
+    fun startAuction(refreshRoom: Boolean = false) {
+        val auctionId = AuctionManager.instance.getAuctionId()
+
+        // Starting sends putSomeoneToMic with the auction id. Code 0 reloads the room info quietly
+        // when refreshRoom is set, and any other code shows the server message as a toast.
         val byGoodRankService = mBusiness.putSomeoneToMic(auctionId)
         val withByGoodRankServiceLoading = byGoodRankService.doOnSubscribe { view?.setLoading(true, "请求中...") }
         RxUtils.subscribe(
@@ -250,6 +270,9 @@
             view?.setLoading(false)
             when (result.code) {
                 0 -> {
+                    if (refreshRoom) {
+                        loadAuctionRoomInfo(quiet = true)
+                    }
                 }
                 else -> view?.showToast(result.msg)
             }
